Fetching a page of a conversation's messages always posts a "mark as read" request afterwards, and nothing else can mark a conversation read. So every older history page the chat screen loads re-sends the read mark, and a screen that only wants to clear the unread state has to download messages to do it. It also never learns whether the mark was accepted. Let a message fetch leave out the read mark, and offer marking a conversation read as a call of its own that reports the server's status. Existing callers must behave exactly as they do today.

Today the message fetch does two jobs in one try block. It builds the GET for the conversation's messages with page, size and client-info parameters and parses "data" when "status" is 0. Then it always builds a form body with conversation_id and posts it to markAsReadUrl through HttpApi.postBody, with a null holder, and throws the return value away. The comment above that post says this outright: the mark goes out even when no messages came back, and its reply is ignored. The read state is therefore tied to every page request, and the outcome of the mark is invisible.

That coupling is the real gap. The history loader pages through a conversation by calling getMessages with increasing page numbers. Every one of those calls posts the same read mark again. Nothing in this class lets a caller say "I only want the messages". The reverse is also true: markAsReadUrl is used nowhere but inside getMessages. Marking a conversation read without fetching a page is impossible, and so is knowing whether the server accepted the mark.

I want two things. The first is a public markAsRead(Account, int) that returns an ApiResponse, the same way sendMessage and removeConversation report their outcome. The second is a four-argument getMessages that takes a boolean saying whether to post the read mark. The existing three-argument getMessages stays, with the same signature, and simply delegates with true. The history task and the test keep compiling and keep the current behaviour: one GET, then one POST.

I considered a mutable setting on the singleton that switches the read mark off. That would be shared state on an object every task uses from background threads, and one screen's choice would leak into another's. A per-call flag has no such problem. I also considered changing the three-argument version to mark only on page 1, but that changes what existing callers get without asking them, so the decision stays with the caller.

The new markAsRead mirrors the other write calls. It creates an ApiResponse, builds the conversation_id form body with FormEncodingBuilder, and posts it with authHeaders(account.getUserId(), account.getToken()) and result.holder, so a caller that sets a holder gets the raw reply recorded as it does for sendMessage. It copies "status" into result.status. I catch Exception with ConfigLoader.logError(e, ""), not printStackTrace, because that is how getMessages has always reported a failed mark. The three-argument path keeps logging through the same channel.

One difference needs care. Until now the post's return value was discarded, so a null reply caused no exception and no log line. If markAsRead called getInt straight on the return value, a null reply would become a NullPointerException and a new log entry on every history fetch. So I hold the reply in a JSONObject first, which is probably what postBody returns given the getInt calls on it elsewhere. I read "status" only when the reply is non-null, and otherwise leave status at the ApiResponse default. A reply that exists but lacks "status" throws JSONException from getInt and is logged. That matches how sendMessage treats the same reply.

For the null-account edge case, the current code sends the fetch without auth headers, because addAuthHeaders skips them. It then throws when it dereferences the account for the mark's headers, catches the exception, logs it, and still returns the parsed messages. With the new lines, the fetch is unchanged and markAsRead catches its own NullPointerException and logs it through the same logger. getMessages still returns the parsed messages. With the flag false there is no dereference at all, so a null account gives an unauthenticated fetch and no log line. If the GET itself throws an IOException, control still jumps to the catch before any mark is posted, just as now.

The class header comment has to change as well. It lists what the client does and says the write calls copy the reply's status into an ApiResponse, but it never mentions marking read. I add that marking read is one of the write calls and that a message fetch can include or leave it out. The comment above the old post block also becomes false, so I rewrite it to describe the flag and the fact that markAsRead handles its own failures.

As an example, take getMessages(alice, 2, 7) with the present lines. It issues the GET to the messages URL with page=2&size=10&p=…, then a POST of conversation_id=7 to the mark-as-read endpoint, and returns the parsed list. The new getMessages(alice, 2, 7) does exactly the same. The new getMessages(alice, 2, 7, false) issues only the GET and returns the same list. markAsRead(alice, 7) with a reply of {"status":0} returns an ApiResponse whose status is 0, which isSuccess presumably treats as success. With a null reply, status stays at its default and nothing is logged.

A test should pin several things down. markAsRead on an existing conversation reports success. The four-argument getMessages with false returns the same messages as the three-argument call for the same page. The three-argument call still clears the unread state the way the existing assertions expect. If the fake server counts requests to the mark-as-read endpoint, the test should check that paging with false sends none of them.

@@ -1,10 +1,12 @@
 /*
  * Client for the conversation endpoints of the server: it lists conversations, lists one
- * conversation's messages, sends a message and removes a conversation. The read calls build OkHttp
- * GET requests themselves, with page, size 10 and client-info query parameters plus the account's
- * auth headers, and keep only the "data" object of a reply whose "status" is 0. The write calls go
- * through HttpApi.postBody with the form header set from authHeaders, and copy the reply's status
- * into an ApiResponse. Every call blocks on the network, so it must run off the main thread.
+ * conversation's messages, marks a conversation read, sends a message and removes a conversation.
+ * The read calls build OkHttp GET requests themselves, with page, size 10 and client-info query
+ * parameters plus the account's auth headers, and keep only the "data" object of a reply whose
+ * "status" is 0. The write calls go through HttpApi.postBody with the form header set from
+ * authHeaders, and copy the reply's status into an ApiResponse; marking a conversation read is one
+ * of them, and a message fetch can post it or leave it out. Every call blocks on the network, so it
+ * must run off the main thread.
  */
 package com.data.api;
 
@@ -148,6 +150,16 @@
   }
 
   public List<ChatMessage> getMessages(Account account, int page, int conversationId) {
+    return getMessages(account, page, conversationId, true);
+  }
+
+  /**
+   * Fetches one page of the conversation's messages. With markRead false nothing is posted after
+   * the fetch, so paging back through older messages leaves the read state alone; with true the
+   * read mark goes out after the fetch, as the three-argument getMessages sends it.
+   */
+  public List<ChatMessage> getMessages(Account account, int page, int conversationId,
+                                       boolean markRead) {
     List<ChatMessage> messages = new ArrayList<>();
     OkHttpClient client = new OkHttpClient();
     String url = String.format(conversationMessagesUrl, conversationId);
@@ -166,18 +178,37 @@
       if (data != null) {
         messages = ChatMessage.listFromJson(data);
       }
-      // mark as read
+      // When markRead is set, the read mark is posted after the fetch even when no messages came
+      // back, and its reply is ignored here. markAsRead catches and logs its own failures, so with
+      // a null account the fetch goes out without auth and the parsed messages are still returned.
+      if (markRead) {
+        markAsRead(account, conversationId);
+      }
+    } catch (Exception e) {
+      ConfigLoader.logError(e, "");
+    }
+    return messages;
+  }
+
+  /**
+   * Posts the read mark for one conversation and copies the reply's status. A null reply or a
+   * null account leaves status at the ApiResponse default; failures are logged the way getMessages
+   * has always logged a failed read mark.
+   */
+  public ApiResponse markAsRead(Account account, int conversationId) {
+    final ApiResponse result = new ApiResponse();
+    try {
       final RequestBody body = new FormEncodingBuilder()
               .add("conversation_id", String.valueOf(conversationId)).build();
-      // The read mark is posted after the fetch even when no messages came back, and its reply is
-      // ignored. With a null account the fetch is sent without auth and this dereference throws,
-      // but the messages already parsed are still returned.
-      HttpApi.postBody(markAsReadUrl, body, authHeaders(account.getUserId(),
-              account.getToken()), null);
+      final JSONObject reply = HttpApi.postBody(markAsReadUrl, body,
+              authHeaders(account.getUserId(), account.getToken()), result.holder);
+      if (reply != null) {
+        result.status = reply.getInt("status");
+      }
     } catch (Exception e) {
       ConfigLoader.logError(e, "");
     }
-    return messages;
+    return result;
   }
 
   public ApiResponse removeConversation(Account account, int conversationId) {
